The resource's data text is always converted with UTF-8: fromMap encodes the map's text as UTF-8 and toMap decodes the bytes as UTF-8, with no way to choose otherwise. Resources whose text was saved in another charset, such as GBK, come out of toMap as replacement characters. They cannot be put in through fromMap without being re-encoded. Callers should be able to choose the charset used for the data text, with UTF-8 staying the default. They also need a direct way to read and write the data as text. Nothing about the stored columns or the map keys should change.

Right now the class keeps its content in a byte array, `data`, and it is the only field that is not a plain string. Conversion between that array and text happens in two spots. In fromMap, the map's "data" value is cast to String and turned into bytes with `content.getBytes("UTF-8")`. In toMap, the array goes back to text with `new String(data, "UTF-8")`. The charset name is a literal in both spots, so there is no way to change it short of editing the class.

This matters because resources are plain bytes to most of the program. The deploy managers hand in a `byte[]` through setData, and the DAO and the download helper read it back with getData. Only the map path assumes the bytes are UTF-8 text. Suppose a resource holds text that some other tool wrote in GBK. The two bytes 0xD6 0xD0 stand for "中" in GBK. Under the present toMap they are not a valid UTF-8 sequence, so the map gets replacement characters instead of "中", and the original bytes cannot be recovered from that string. Going the other way, handing "中" to fromMap always yields the UTF-8 bytes 0xE4 0xB8 0xAD, never the GBK ones. The round trip the header comment promises holds only when the bytes really are UTF-8.

What I want is a per-instance choice of charset that both directions honour. The default must be "UTF-8" so every existing path behaves exactly as it does now. I will keep the name in a constant, DEFAULT_DATA_CHARSET, and in a new field, dataCharset, that starts at that constant. The field is deliberately not a column. initMetaData does not register it, and toMap does not put it into the map, so the record's shape and the map's keys stay exactly as they are. Anything that persists or reads the map through the platform DAO keeps seeing the same five keys.

The two conversions are nearly identical today, each with its own try/catch for UnsupportedEncodingException. Threading a variable charset through both, and also through new text accessors, would mean four copies of that block. I will pull them into two private helpers. encodeData takes a String, returns null for null, and otherwise calls `getBytes(dataCharset)`. decodeData takes a byte array, returns null for null, and otherwise builds `new String(bytes, dataCharset)`. Each keeps the existing error handling: catch UnsupportedEncodingException and print the stack trace. fromMap then calls `setData(encodeData(content))`, and toMap computes contentStr with decodeData before putting it under "data", exactly where it does now.

The charset is validated in setDataCharset, not at conversion time. If a bad name reached the helpers, the catch would swallow the failure and the field would silently become null. That is the worst possible outcome for resource content. So the setter checks the name with `Charset.isSupported`. It throws IllegalArgumentException with the text "Unsupported charset: " plus the name when the runtime does not support it. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. A null or empty argument goes through `StringUtils.defaultIfEmpty` to the default, the same helper fromMap already uses for its string fields. Passing null therefore resets to UTF-8 instead of failing. With that check in place, the catch blocks in the helpers still do not run in practice, and I will reword the old example comment to say so for the new reason.

I considered another design: read a charset key out of the map itself in fromMap and write it back in toMap. That would make the map self-describing. But it adds a key to a map the DAO layer probably maps to columns, and that is a change to the stored format. A property on the object leaves the format alone and still lets the code that builds or reads the map decide. I also considered Base64 for arbitrary binary data. That, too, would change what the "data" text means for existing records, so it does not belong in an option whose default must be a no-op.

Besides the charset itself, callers benefit from direct text access. Today the only way to see the content as text is to call toMap and pull out "data", and the only way to set text is to build a map for fromMap. fromMap also overwrites the other fields from whatever that map holds. I will add getDataText and setDataText. They go through the same helpers, so they follow the chosen charset and map null to null, matching how fromMap and toMap treat a missing value. getData and setData are untouched, so the deploy managers, the DAO and the download helper keep working on raw bytes exactly as before.

A few edge cases need thought. The charset is not carried in the map, so a map produced by toMap on an instance set to GBK, then fed to fromMap on a fresh instance, is encoded as UTF-8. The text survives, but the bytes differ. That is consistent with the option being a property of the object, and callers that want the same bytes must set the same charset on both sides. Changing the charset after data is set does not touch the bytes. It only changes how they are read and written as text, which is what a caller re-reading legacy content wants. The existing ClassCastException for a non-String "data" value in fromMap stays as it is, and so does the comment about it.

A second example, with the default left alone: fromMap with "data" set to "é" gives the bytes 0xC3 0xA9 before and after, and toMap gives "é" back. With the charset set to GBK, toMap on the bytes 0xD6 0xD0 gives "中" instead of replacement characters. setDataText("中") stores 0xD6 0xD0, and getDataText returns "中". setDataCharset with a name the runtime rejects throws, and the previous charset stays in place because the field is only assigned after the check.

The header comment currently says fromMap produces UTF-8 bytes. That statement becomes false, so I will reword it: the same charset is used both ways, UTF-8 unless another is chosen. The import of java.nio.charset.Charset is the one new import, and java.io.UnsupportedEncodingException remains in use by the helpers.

Tests should pin down several points. A new instance reports UTF-8 and round-trips "é" through fromMap and toMap to the same bytes as today. With GBK chosen, toMap decodes 0xD6 0xD0 to "中", and setDataText encodes it back to those two bytes. A null argument to setDataCharset restores UTF-8. An unknown name throws IllegalArgumentException and leaves the charset unchanged. null data still yields an explicit null under "data" in toMap, and a map without "data" still clears the field in fromMap. Finally, the keys of toMap are unchanged, with no charset key appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource of a ruleset, with its content as a byte array plus a type string, and
- * converts it to and from a map. fromMap turns the map's data text into UTF-8 bytes and toMap
- * turns the bytes back into text the same way, so a value survives the round trip. Both
+ * converts it to and from a map. fromMap turns the map's data text into bytes and toMap turns
+ * the bytes back into text with the same charset, UTF-8 unless another one is chosen through
+ * setDataCharset, so a value survives the round trip. Both
  * rulesetResourceId and rulesetResourceLabel are flagged as primary key columns.
  */
 package com.renrirex.eqrr.common.rr.domain;
@@ -11,6 +12,7 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	 */
 	private byte[] data;
 	private String type = " ";
+
+	public static final String DEFAULT_DATA_CHARSET = "UTF-8";
+	/**
+	 * Charset used to turn data into text and back. It is not a column: initMetaData does not
+	 * register it and toMap does not write it, so the stored record keeps its shape.
+	 */
+	private String dataCharset = DEFAULT_DATA_CHARSET;
 
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("rulesetResourceId");
@@ -131,6 +140,69 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the charset name used for the data text, UTF-8 by default
+	 */
+	public String getDataCharset() {
+		return dataCharset;
+	}
+
+	/**
+	 * Chooses the charset that fromMap, toMap, getDataText and setDataText use for data. A null
+	 * or empty name restores UTF-8. The name is checked at once, so an unknown charset fails
+	 * here and not later inside a conversion.
+	 *
+	 * @param dataCharset
+	 *            charset name such as UTF-8 or GBK
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported by the runtime
+	 */
+	public void setDataCharset(String dataCharset) {
+		String name = StringUtils.defaultIfEmpty(dataCharset, DEFAULT_DATA_CHARSET);
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		this.dataCharset = name;
+	}
+
+	/**
+	 * @return data decoded with the chosen charset, or null when data is null
+	 */
+	public String getDataText() {
+		return decodeData(data);
+	}
+
+	/**
+	 * @param text
+	 *            text to store as data, encoded with the chosen charset; null clears data
+	 */
+	public void setDataText(String text) {
+		setData(encodeData(text));
+	}
+
+	private byte[] encodeData(String text) {
+		byte[] bytes = null;
+		try {
+			// Example: with UTF-8, "ab" becomes the two bytes 0x61 0x62, and é becomes the two
+			// bytes 0xC3 0xA9. setDataCharset only accepts supported charsets, so the catch does
+			// not run in practice.
+			bytes = (text == null) ? null : text.getBytes(dataCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+
+	private String decodeData(byte[] bytes) {
+		String text = null;
+		try {
+			text = (bytes == null) ? null : new String(bytes, dataCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	public void fromMap(Map map) {
@@ -145,17 +217,7 @@
 		// or null value yields null bytes, so fromMap clears data instead of keeping the current
 		// content as it does for the text fields.
 		String content = (String) map.get("data");
-		byte[] content_Bytes = null;
-		try {
-			// Example: "ab" becomes the two bytes 0x61 0x62, and é becomes the two bytes 0xC3
-			// 0xA9. UTF-8 support is required of every Java runtime, so the catch does not run in
-			// practice.
-			content_Bytes = (content == null) ? null : content.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		setData(content_Bytes);
+		setData(encodeData(content));
 		setType(StringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("type")), type));
 	}
@@ -168,14 +230,9 @@
 				rulesetResourceLabel, eiMetadata.getMeta("rulesetResourceLabel")));
 		map.put("rulesetId", StringUtils.toString(rulesetId, eiMetadata
 				.getMeta("rulesetId")));
-		String contentStr = null;
-		try {
-			// A null data array is stored as an explicit null under the data key, so the key is
-			// always present in the returned map.
-			contentStr = (data==null) ? null : new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null data array is stored as an explicit null under the data key, so the key is
+		// always present in the returned map.
+		String contentStr = decodeData(data);
 		
 		map.put("data", contentStr);
 		map.put("type", StringUtils.toString(type, eiMetadata.getMeta("type")));
